StateSetter spells out nearly every case index separately, although most of them do one of a few things. The tag toggle is written out in full twice, so a fix to one case can easily miss the other, and the long run of identical String and Boolean assignments makes it hard to see which indexes really behave differently. Please rewrite the case selection so that each kind of write is stated once and it is clear which indexes use it. Every index must keep writing exactly what it writes today, including indexes the class does not list, and wrongly typed values must still throw before the state changes.

The class turns a case index into a way of writing one MutableState, and invoke picks the write with a when over caseIndex. Nearly every index has its own branch, yet the branches fall into very few kinds: cast to String and assign, cast to Boolean and assign, toggle a tag in a list, and three single cases for a nullable Int, an Enum and a layout size. The Boolean cases 4, 5, 11, 12 and 16 are scattered among String cases that look almost the same, so finding out which indexes share a behaviour means reading every line and comparing the cast at the end.

The toggle is the part that worries me most. Cases 2 and 17 hold the same three statements, and only case 2 carries the example that explains them. Nothing ties the two together, so someone who changes how a tag is removed in one of them can leave the other behind without any compile error. That logic deserves a single home, with the example beside it. I want a small private function, toggleTag, that takes the tag as a String and does the list read and the assignment, with both indexes sharing one branch that calls it.

For the plain assignments, Kotlin lets one branch list several constants, so the five Boolean indexes can sit together on one line. The String indexes are different, because the else branch already casts to String and assigns. Giving 0, 1, 6 to 10, 13 to 15 and 19 to 23 a branch of their own beside an identical else would leave the same duplication in a shorter form. I prefer to let them reach else and name them in a comment there, so that a reader can still look an index up. The header should also say that an index without its own branch counts as a String case, since that becomes the normal route and no longer just the fallback.

I considered replacing the numbers with something more descriptive, such as an enum of write kinds passed to the constructor. The events screen builds its callbacks with literal numbers, for instance StateSetter(2, tagsState) and StateSetter(4, limitEnabledState), so that would reach well beyond this class. I also considered making else reject unknown indexes, but an unlisted index writes a String today and some caller may depend on it. The constructor and the meaning of each number therefore stay as they are.

Two inputs show that results hold. With index 17, a state of [a, b] and the value "b", the present branch finds the tag and stores [a]; under the shared branch toggleTag makes the same check and also stores [a], while "c" gives [a, b, c] both before and after. With index 6 and the value "music", the present code assigns "music" through its own branch, and afterwards else performs the same cast and assignment.

The failure order needs care in the toggle. Today the incoming value is cast to String before the current list is read, and the state is assigned last. Casting in the argument of toggleTag keeps that order, so a Boolean sent to index 2 still throws while the list is untouched. A String sent to index 4 still fails on the Boolean cast. Null still passes only through case 3, so the comment there remains true. The subtraction in the toggle takes out one matching element, as it does now; I am carrying that over deliberately, because changing how a list with repeated tags behaves is a separate question.

The main risk is dropping an index into the wrong group, because a Boolean index left off its list would compile and then fail on a String cast at run time. A test should therefore go through every index from 0 to 24 with a suitable value and check what is stored, run the toggle on both 2 and 17 in both directions, and try an index such as 30 to confirm that it still writes a String. It should also send a wrongly typed value to one index of each kind and check that the state keeps its earlier value.

@@ -2,7 +2,7 @@
  * Writes an incoming value into one MutableState, with caseIndex choosing how the value is cast or
  * combined. Most cases cast to String, Boolean, Int? or Enum and assign. Cases 2 and 17 toggle a
  * tag in a list, and case 24 stores a layout size. A value of the wrong type throws before the
- * state changes.
+ * state changes. An index with no branch of its own is a String case.
  */
 package com.example.crooze.ui
 
@@ -16,48 +16,26 @@
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> state.value = value as String
-            1 -> state.value = value as String
-            2 -> {
-                val tag = value as String
-                val current = state.value as List<*>
-                // Toggle example: with current [a, b], tag "b" gives [a] and tag "c" gives [a, b,
-                // c].
-                state.value = if (current.contains(tag)) current - tag else current + tag
-            }
+            2, 17 -> toggleTag(value as String)
             // This is the only cast here that accepts null; the non-null casts throw on a null
             // value.
             3 -> state.value = value as Int?
-            4 -> state.value = value as Boolean
-            5 -> state.value = value as Boolean
-            6 -> state.value = value as String
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
-            11 -> state.value = value as Boolean
-            12 -> state.value = value as Boolean
-            13 -> state.value = value as String
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = value as Boolean
-            17 -> {
-                val tag = value as String
-                val current = state.value as List<*>
-                state.value = if (current.contains(tag)) current - tag else current + tag
-            }
+            4, 5, 11, 12, 16 -> state.value = value as Boolean
             18 -> state.value = value as Enum<*>
-            19 -> state.value = value as String
-            20 -> state.value = value as String
-            21 -> state.value = value as String
-            22 -> state.value = value as String
-            23 -> state.value = value as String
             24 -> {
                 // Stores the measured size of the laid-out element in pixels, not the coordinates
                 // themselves.
                 state.value = (value as LayoutCoordinates).size
             }
+            // Cases 0, 1, 6 to 10, 13 to 15 and 19 to 23, and any index not listed here.
             else -> state.value = value as String
         }
     }
+
+    // Removes the tag if the list holds it, otherwise appends it. With current [a, b], tag "b"
+    // gives [a] and tag "c" gives [a, b, c].
+    private fun toggleTag(tag: String) {
+        val current = state.value as List<*>
+        state.value = if (current.contains(tag)) current - tag else current + tag
+    }
 }
